An order can list its discrete items only with those inside bundles mixed in. Callers who want just the order's own items of one kind must filter and cast by hand. Let them ask for those directly, without breaking existing order implementations.

The one typed view of the items here is getDiscreteOrderItems, and its comment says that items inside bundles are included. That suits totals over everything sold, but not a caller who wants to know which discrete items were put on the order directly, or which bundles it holds. Such a caller has to walk getOrderItems, test each element and cast it, and every place that does so repeats the same loop.

I want one method that takes the wanted type and returns a list of that type. A separate getter per kind would grow with every new item kind, and changing getDiscreteOrderItems would alter what present callers get. OrderImpl and ReplacedOrder both build on this interface, so a new abstract method would force work on each implementor. A default method written on top of getOrderItems avoids that. It needs only ArrayList as a new import.

Take an order with a discrete item A and a bundle holding B and C, where the bundle is not itself a discrete item. Today getDiscreteOrderItems answers A, B and C, and nothing here gives A alone. With the new method, asking for DiscreteOrderItem gives just A, and asking for the bundle's type gives the bundle. Subtypes match too, since the test is isInstance, and the sequence of getOrderItems is kept. The result is a fresh list, so adding to it does not touch the order.

Some implementations, a null-object cart for instance, probably answer null for their items, so I treat that as no items and return an empty list. One thing still has to be checked: if the persistence layer hands out lazy proxies as items, isInstance sees the proxy's type, so callers should pass interfaces rather than implementation classes. A test should pin down the A, B, C case, the empty result when nothing matches, and the null item list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,24 @@
     List<DiscreteOrderItem> getDiscreteOrderItems();
 
     /**
+     * The order items of the given type, in the sequence of {@link #getOrderItems()}. Unlike
+     * {@link #getDiscreteOrderItems()} this does not look inside bundles. The list is a new one,
+     * empty when no item matches.
+     */
+    default <T extends OrderItem> List<T> getOrderItemsOfType(Class<T> type) {
+        List<T> matchingItems = new ArrayList<>();
+        List<OrderItem> orderItems = getOrderItems();
+        if (orderItems != null) {
+            for (OrderItem orderItem : orderItems) {
+                if (type.isInstance(orderItem)) {
+                    matchingItems.add(type.cast(orderItem));
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
      * The sum of the quantities of the order items.
      */
     int getOrderItemQuantities();
